The runtime tests repeat the same boilerplate. Three tests each fetch the published port from the shared locator with the same long generated getter call. The endpoint redirection test casts the stub to the JAX-RPC stub interface twice and spells the endpoint address property name out as a string literal twice. That makes the tests harder to read, and a typo in the property name would only show up as a confusing failure. The tests should state once how they reach the published service and how they reach the stub's properties. Every existing check must stay exactly as it is.

Three tests begin with the same line, `AS400ServiceInterface stub = locator.getAS400WSExport_AS400ServiceInterfaceHttpPort();`: stubCallsThePublishedImplementation, emptyArraysAndNullsTravel and declaredFaultIsThrownAsItself. The locator is the static one that publish() points at the server it starts. The repetition is harmless, but the generated getter name is long enough that each test opens with noise before it gets to what it checks. A future test would copy the line again.

endpointAddressPropertyRedirectsTheStub has a different kind of repetition. It casts `stub` to `javax.xml.rpc.Stub` inline twice, using the fully qualified name. It also writes the literal "javax.xml.rpc.service.endpoint.address" twice, once to read the property and once to set it. The JAX-RPC API already defines that name as `Stub.ENDPOINT_ADDRESS_PROPERTY`. The literal copies can drift apart or be mistyped, and the compiler would not notice. A typo on the read would make the default address check fail with a null. A typo on the write would probably make the stub reject the property, not redirect it.

For the first problem I give the test class a small static helper, `publishedStub()`, that returns the port from the shared locator. The three tests then start with `AS400ServiceInterface stub = publishedStub();`. I keep the local variable instead of calling the helper inline on every use. emptyArraysAndNullsTravel makes four calls, and I don't want each call to fetch a fresh stub. declaredFaultIsThrownAsItself needs an effectively final local for its lambda anyway. The helper declares `throws Exception`, because the generated getter throws a checked exception and every test method already declares `throws Exception`.

I considered a static stub field filled in publish(). I prefer the helper because each test currently gets its own stub instance. A test that sets a property on its stub can then never leak that setting into another test, and a shared field would quietly lose that isolation.

For the second problem I import `javax.xml.rpc.Stub` next to the existing `javax.xml.rpc.Call` import. I cast once into a local named `properties` and use `Stub.ENDPOINT_ADDRESS_PROPERTY` for both the read and the write. The variable `stub` stays typed as AS400ServiceInterface, because the last assertion calls getTellerByGroupAndId on it. That test keeps building its own locator with no address. Its whole point is to observe the locator's default endpoint, so it must not use the new helper, which goes through the locator aimed at the local server.

With example values, nothing changes in behaviour. Before and after, `_getProperty` on a fresh default stub is compared with "http://localhost:9080/MWDAOWeb/sca/AS400WSExport". The constant and the literal are the same string, so that assertion passes or fails exactly as before. The set call still points the stub at "http://127.0.0.1:" plus the server's port plus "/test", and asking for teller "T7" in group "TLR" still echoes back a teller whose id is "T7". In stubCallsThePublishedImplementation, getBranchList with 1.5 and 10 still returns a single branch coded "11.5", because the stub reaches the same server through the same locator.

One small risk is the imported simple name `Stub` clashing with a class of that name in the test's own package. The generated binding stub probably carries a longer, service-specific name, so a single-type import is safe. A single-type import would win over a same-package class in any case.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertThrows and assertArrayEquals keeps its expected value and its argument. callsFromGetCallsRunTheirOperation needs nothing new: it uses getCalls rather than the port getter and already names `Call` through an import. The comment in the endpoint test speaks of "the endpoint address property", which is still accurate now that the property is named through the API constant. The helper's doc comment records why it exists, so later tests reuse it instead of copying the getter call.

@@ -20,6 +20,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
+import javax.xml.rpc.Stub;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,9 +97,17 @@
         server.stop(0);
     }
 
+    /**
+     * A fresh stub from the locator aimed at the published server. Each call returns its own
+     * stub, so a property set in one test never reaches another.
+     */
+    private static AS400ServiceInterface publishedStub() throws Exception {
+        return locator.getAS400WSExport_AS400ServiceInterfaceHttpPort();
+    }
+
     @Test
     void stubCallsThePublishedImplementation() throws Exception {
-        AS400ServiceInterface stub = locator.getAS400WSExport_AS400ServiceInterfaceHttpPort();
+        AS400ServiceInterface stub = publishedStub();
         Branch[] branches = stub.getBranchList("mwapp", new BigDecimal("1.5"), new BigDecimal("10"));
         assertEquals(1, branches.length);
         assertEquals("11.5", branches[0].getCode());
@@ -112,7 +121,7 @@
 
     @Test
     void emptyArraysAndNullsTravel() throws Exception {
-        AS400ServiceInterface stub = locator.getAS400WSExport_AS400ServiceInterfaceHttpPort();
+        AS400ServiceInterface stub = publishedStub();
         assertEquals(0, stub.getKeperluanBayar("mwapp", "UI").length);
         assertNull(stub.getTellerList("mwapp", "TLR"));
         assertNull(stub.getTellerByGroupAndId("mwapp", "TLR", null));
@@ -123,7 +132,7 @@
 
     @Test
     void declaredFaultIsThrownAsItself() throws Exception {
-        AS400ServiceInterface stub = locator.getAS400WSExport_AS400ServiceInterfaceHttpPort();
+        AS400ServiceInterface stub = publishedStub();
         assertThrows(AS400Fault.class, () -> stub.getTellerByGroupAndId("mwapp", "fault", "T1"));
     }
 
@@ -132,9 +141,10 @@
         // Built without an address, the locator gives the stub its default endpoint. Setting the
         // endpoint address property then overrides that endpoint for later calls.
         AS400ServiceInterface stub = new AS400WSExport_AS400ServiceInterfaceHttpServiceLocator().getAS400WSExport_AS400ServiceInterfaceHttpPort();
+        Stub properties = (Stub) stub;
         assertEquals("http://localhost:9080/MWDAOWeb/sca/AS400WSExport",
-                ((javax.xml.rpc.Stub) stub)._getProperty("javax.xml.rpc.service.endpoint.address"));
-        ((javax.xml.rpc.Stub) stub)._setProperty("javax.xml.rpc.service.endpoint.address",
+                properties._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        properties._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/test");
         assertEquals("T7", stub.getTellerByGroupAndId("mwapp", "TLR", "T7").getTellerId());
     }
